A web resource stores its address as one string, and the entity can only cut or split that string by position or separator. Anyone who needs the protocol, server, path, query, fragment, file name or extension, or the address without its query and fragment, has to take the text apart by hand. Let the resource answer these questions itself, and also say whether its address is absolute and whether it carries a query. Parts that are missing should come back as empty text, and parts that exist exactly as written. Nothing new may be stored, and existing behaviour must stay as it is.

The entity holds a single field, url, which starts as null. What it knows about that value is very little: tieneUrl answers whether there is a non-empty string, and the class description speaks of slicing and splitting helpers. All of that treats the value as plain text. Nothing in the class knows that the text is a URL, with a protocol, a server, a path, a query and a fragment, although holding a URL is the whole reason the entity exists.

The splitting helper shows the awkwardness well. Its own comment warns that the separator is a regular expression and that trailing empty pieces are dropped. A caller who wants the query has to escape the question mark, check how many pieces came back, and then still deal with a fragment stuck to the end of the last piece. Every caller who tries this writes slightly different rules, and the rules about which delimiter wins are easy to get wrong.

Take the value css/base.min.css?v=3#inicio. Today tieneUrl gives true, and splitting at an escaped question mark gives css/base.min.css and v=3#inicio, so the second piece is not yet the query. With the new accessors, getRutaDeUrl gives css/base.min.css, getParametrosDeUrl gives v=3, getFragmentoDeUrl gives inicio, getNombreDeArchivoDeUrl gives base.min.css and getExtensionDeUrl gives css. The protocol and the server are both empty text, so esUrlAbsoluta is false, while tieneParametrosDeUrl is true.

A second value, file:///css/base.css, exercises the other end. The protocol is file, the server is empty because nothing stands between the two slashes and the next one, and the path is /css/base.css. Here esUrlAbsoluta is true and tieneParametrosDeUrl is false. The two examples together cover a relative reference and an absolute one, and they show why a server cannot be used as the sign of an absolute address.

The obvious tool from the standard library is java.net.URI, but I don't want it here. It throws on text it considers malformed, and a stray space is enough. The field is a free string and the lines around it do no validation, so a stored value may well contain such things. A getter on an entity that throws because of its data is an unpleasant surprise, and swallowing the exception would make the path of a slightly untidy address vanish altogether.

So I use one pattern, PARTES_DE_URL, that splits leniently. The protocol, the server, the query and the fragment are each optional, and the path accepts any run of characters other than a question mark or a hash, including none. Whatever the optional pieces do not claim falls to the path, which means any string matches. I compile it with DOTALL because the fragment is matched with a dot, and a line break inside it would otherwise make the whole match fail.

The order of the groups settles the ambiguous cases. A question mark after the hash belongs to the fragment: for a#b?c the path is a, the query is empty and the fragment is b?c. The protocol must begin with a letter and continue with letters, digits, plus, dot or hyphen, so a name with a space before a colon stays in the path. One limit remains: a server name followed by a port and no protocol, written with a bare colon, reads as a protocol. That is how the general URL syntax reads it too, and guessing otherwise would break legitimate short protocols.

For a missing part I return empty text and not null. Null and the empty string already count alike as no URL in this class, and the range helper just above the new accessors also ends by returning an empty string. Callers can then compare or concatenate without a check. The cost is that an address ending in a bare question mark looks the same as one with no query; tieneParametrosDeUrl is false for both, which I think is the useful answer.

I return the parts as written: no lowercasing of the protocol, no decoding of percent sequences, no removal of a port from the server. Decoding is risky because an encoded slash would turn into a separator, and normalising would make it impossible to find the part again in the stored text. A caller who wants to compare protocols without regard to case can do so in one call.

The file name is the text after the last slash of the path, so a path ending in a slash gives empty text. Taking it from the path and not from the whole address matters, since a query may contain slashes and dots of its own. For the extension I take what follows the last dot, and I ignore a dot in first position, so .config has no extension while base.min.css has css. A name ending in a dot also yields empty text.

getUrlSinParametros uses the end position of the path group, so it keeps the protocol and server exactly as they stand and drops the query and the fragment together. Rebuilding the address from its parts would be worse: an empty server, as in file:///css/base.css, could not be told apart from a missing one, and the slashes would be lost. With that value the method returns it unchanged, and with css/base.min.css?v=3#inicio it returns css/base.min.css.

The mapping needs care. The annotations sit on getters, so the persistence provider takes a getter without arguments for a column unless told otherwise, and one without a setter would probably stop the mapping from loading. Every new public getter therefore carries @Transient, and the class description says so for whoever adds the next one. The two yes-or-no methods do not follow the getter naming, just like tieneUrl, and need no annotation. The shared helper is private and named parteDeUrl for the same reason. No column and no stored value changes.

Two things deserve a check elsewhere. The program has an initialiser that is generic over types extending RecursoWEBDAO, so subclasses probably exist; I end the names in DeUrl or keep Url in them to make a clash unlikely, but a search for them is still sensible. Also, the class suppresses the serial warning, so its serial version is probably computed from its members, and new members would alter it. That matters only if serialised instances are kept or exchanged between different builds, which has to be confirmed.

A test should pin both example values across all accessors, then null and the empty string, where every part is empty text and both questions answer false. It should add the question mark inside a fragment, a line break inside a fragment, a path ending in a slash, a name starting with a dot, and an address with a space, which must not throw. Finally, loading the mapping once is worth having, because a forgotten @Transient shows up there and not in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Maps a persistent entity holding one URL string, stored in the recursoweb table as a
  * JOINED-inheritance subclass of EntidadPersistenteDAO. Besides plain get and set, it offers
- * slicing and splitting helpers that treat a null or empty URL as absent, and it prints and orders
+ * slicing and splitting helpers that treat a null or empty URL as absent, plus read-only access to
+ * the parts of the URL (protocol, server, path, query, fragment, file name), and it prints and orders
  * instances by that URL. Copies come in two kinds: duplicar and copiarA go through the superclass
  * copy for the given ModalidadDeCopia and then add the URL, while clonar and clonarDAO set a fixed
  * list of inherited fields by hand.
@@ -9,6 +10,8 @@
 package na.server.auto.dao.modelo.clases.multimedia.html;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,7 +33,8 @@
 /**
  * The mapping annotations in this class sit on getters, and the listed indexes cover inherited
  * columns such as id, iddeservidor, the logical-delete and modification timestamps, and a
- * composite index on id and iddeservidor.
+ * composite index on id and iddeservidor. A getter without arguments that only derives a value from
+ * the URL must be marked as transient, or it would be taken for one more column.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -44,6 +48,18 @@
 	// string alike as no URL.
 	private String url=null;
 
+	// Group numbers of PARTES_DE_URL.
+	private static final int PROTOCOLO=1;
+	private static final int SERVIDOR=2;
+	private static final int RUTA=3;
+	private static final int PARAMETROS=4;
+	private static final int FRAGMENTO=5;
+
+	// Every group but the path is optional, and the path takes whatever the others leave, so any
+	// string matches, even one that is not a well-formed URL.
+	private static final Pattern PARTES_DE_URL=Pattern.compile(
+		"(?:([A-Za-z][A-Za-z0-9+.-]*):)?(?://([^/?#]*))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?",Pattern.DOTALL);
+
 	public RecursoWEBDAO() {
 	
 	}
@@ -67,6 +83,16 @@
 	
 	public boolean tieneUrl() {
 		return url!=null&&!url.isEmpty();
+	}
+
+	// Absolute means that the URL starts with a protocol; a server alone is not enough.
+	public boolean esUrlAbsoluta() {
+		return !getProtocoloDeUrl().isEmpty();
+	}
+
+	// A question mark with nothing after it counts as no query.
+	public boolean tieneParametrosDeUrl() {
+		return !getParametrosDeUrl().isEmpty();
 	}
 
 	// String.split takes a regular expression, so a separator such as "." or "|" must be escaped;
@@ -93,6 +119,69 @@
 		if (tieneUrl()&&getUrl().length()>posicionFinal) return url.substring(posicionInicial, posicionFinal);
 		if (tieneUrl()&&getUrl().length()>posicionInicial) return url.substring(posicionInicial);
 		return "";
+	}
+
+	// Returns one part of the URL as written, neither decoded nor normalized, or "" when the URL or
+	// that part is missing.
+	private String parteDeUrl(int parte) {
+		if (!tieneUrl()) return "";
+		Matcher partes=PARTES_DE_URL.matcher(url);
+		if (!partes.matches()||partes.group(parte)==null) return "";
+		return partes.group(parte);
+	}
+
+	// Without the colon that ends it.
+	@Transient
+	public String getProtocoloDeUrl() {
+		return parteDeUrl(PROTOCOLO);
+	}
+
+	// Everything between the double slash and the path, so a port is included when there is one.
+	@Transient
+	public String getServidorDeUrl() {
+		return parteDeUrl(SERVIDOR);
+	}
+
+	@Transient
+	public String getRutaDeUrl() {
+		return parteDeUrl(RUTA);
+	}
+
+	// The whole query, without the question mark that starts it.
+	@Transient
+	public String getParametrosDeUrl() {
+		return parteDeUrl(PARAMETROS);
+	}
+
+	// Without the hash that starts it.
+	@Transient
+	public String getFragmentoDeUrl() {
+		return parteDeUrl(FRAGMENTO);
+	}
+
+	// The text after the last slash of the path; "" when the path ends in a slash.
+	@Transient
+	public String getNombreDeArchivoDeUrl() {
+		String ruta=getRutaDeUrl();
+		return ruta.substring(ruta.lastIndexOf('/')+1);
+	}
+
+	// Without the dot. A name whose only dot comes first, such as ".config", has no extension.
+	@Transient
+	public String getExtensionDeUrl() {
+		String nombre=getNombreDeArchivoDeUrl();
+		int punto=nombre.lastIndexOf('.');
+		if (punto<=0) return "";
+		return nombre.substring(punto+1);
+	}
+
+	// The URL up to the end of its path, that is without query and without fragment.
+	@Transient
+	public String getUrlSinParametros() {
+		if (!tieneUrl()) return "";
+		Matcher partes=PARTES_DE_URL.matcher(url);
+		if (!partes.matches()) return "";
+		return url.substring(0, partes.end(RUTA));
 	}
 
 	// Orders by toString, that is by the URL, after passing both sides through
